An after-sale request comes back with its kind, its status and each progress step held as bare text codes, and the bean says nothing about what they mean. Every screen has to know the literals for an exchange, a return and a reached step, and has to walk the progress list itself to learn how far the request has come.

Let the request answer these questions directly: which kind it is, which numbered step its status names, which progress step was reached last, which comes next, and whether the line is finished. Missing or unknown values must give a safe answer. Existing accessors and the received data stay as they are.

The request carries three codes that drive what a user sees: type, status and the is_check value of each progress step. All three are plain Strings, and their meaning lives only in comments. The comment on InfoBean says that type "1" is an exchange and "2" a return, and that status "1" to "5" is the step reached. The comment on ProgressBean says that is_check is "1" when reached and "0" when not. No code in these places turns any of that into an answer.

The comments even tell the caller how to cope. The one above type advises testing with "2".equals(getType()), and the one above is_check advises "1".equals(getIs_check()) with the literal first. That advice is sound, but a rule that each caller must remember is a weak place to keep it. The return screen switches on getInfo().getStatus() and copies getInfo().getProgress() into its own list, so the codes do travel out of the bean in raw form. A switch on a null String throws in Java, so the care about null matters for status as well.

I want the knowledge to sit next to the codes. That means named constants for the two types and for a reached step, and a few small methods that read the fields and answer the question a screen really has. The getters and setters keep returning and storing exactly the text they are given, so a caller that compares literals today gets the same result tomorrow.

An enum for type and status is the obvious alternative, and I decide against it. Changing the field types would alter what getType and getStatus return, which breaks callers and would probably also need teaching to the JSON mapping. A parallel enum beside the Strings would be safe, but I would have to name five status values, and the comments only call them steps one to five. I have no ground for calling the third one, say, shipped. So status becomes a number and no more than that.

Naming needs some thought because this bean is filled from JSON through a helper that takes the class. I do not know from here which library does the mapping. Some libraries work from fields and others from accessor methods, and the latter treat a method starting with get or is as a property. I therefore name the new methods asksExchange, asksReturn, statusStep, latestReachedStep, nextStep, progressFinished and reached. None of them looks like a property, so none should turn up as an extra key if the object is ever written out. The constants are static, which ordinary mapping ignores.

For type, the two methods compare the constant with the field, constant first. With type "2", a caller today has to write the literal comparison to learn that this is a return; with the new methods asksReturn gives true and asksExchange gives false. With type null or an unexpected "3", both give false. That is why there are two methods rather than one with an implied opposite: treating everything that is not a return as an exchange would mislabel an unknown code.

For status, statusStep accepts exactly one character and checks that it falls between FIRST_STEP and LAST_STEP, which are 1 and 5. Status "3" gives 3. Null, an empty text, "0", "6" and "10" all give STEP_UNKNOWN, which is 0. I prefer this to Integer.parseInt, since parsing would accept forms such as "+3" or "03" that do not equal any documented code, and it would need a catch for everything else. The check stays as strict as a comparison with the literals.

I deliberately stop short of a method that says whether a status is past a given step. The comment calls the value the step reached, but there is also a refusal to account for, and one of the five values may well stand for it. Ordering the values would then give a wrong answer, so I leave that reading to a caller who knows the service.

The progress list is the safer source for how far along things are, because every entry carries its own mark. The steps are kept in list order as sent, so the furthest reached step is the last entry whose mark is "1". A private helper searches from the end and returns its index, or -1 when there is none. The three public methods build on that one search, so they cannot disagree with each other.

Take three steps marked "1", "1" and "0". With the present lines a screen gets the list and has to loop over it. With the new ones latestReachedStep returns the second entry, nextStep returns the third and progressFinished is false. If the last mark becomes "1", latestReachedStep returns the third entry, nextStep returns null and progressFinished is true.

The edges follow from the index. When no step is reached, latestReachedStep is null and nextStep is the first entry, which is what a waiting request should show. When the list is null or empty, both return null and progressFinished is false, since a line with no steps has not finished anything. That last case is the reason progressFinished exists as its own method: a null from nextStep alone cannot tell a finished line from an absent one.

An uneven list such as "1", "0", "1" deserves a decision. Searching from the end makes the third entry the latest reached, whereas stopping at the first unmarked entry would report the first. I take the end because a later mark is positive evidence that the request got there, and nextStep then never points back at something already passed. A null entry in the list is skipped in the search, and nextStep can hand one back only as null, a case its comment does not list.

nextStep describes the line as sent and promises nothing about the future. If a refused request still arrives with unmarked steps behind the refusal, the method names the first of them, so a screen should still look at the refusal before announcing what comes next. I state in its comment that it follows the list only. The opening comment also has to change, since codes are no longer simply left for the screen to test, and the comments on type and is_check should point to the methods instead of asking for literals.

A test can stay in plain Java, with beans filled through their setters. It should pin both type answers for "1", "2", "3" and null, and statusStep at "1", "5", "0", "6", "10", empty and null. For progress it should cover null, empty, nothing reached, partly reached, fully reached and the uneven list. It should also confirm that getType, getStatus and getIs_check return the text that was set. One check remains for later: whether the screens should move over to these methods, which is a separate step that this work does not force on them.

@@ -2,7 +2,9 @@
  * Holds an after-sale request as read back for display: the goods and amounts concerned, its
  * status and the time of each step, the courier and waybill, the store's details and a list of
  * progress steps. Beside it sits a list of couriers. Values pass through the setters and getters
- * unchanged, and each code is kept as text for the screen to test.
+ * unchanged, and each code is kept as text. A few methods beside the getters say what the codes
+ * mean and how far the request has come; their names avoid get and is, so that a JSON mapper
+ * working from accessors does not take them for properties.
  */
 package altenix.com.yhh.bean;
 
@@ -45,11 +47,27 @@
      */
     public static class InfoBean {
 
+        /**
+         * The two codes of type.
+         */
+        public static final String TYPE_EXCHANGE = "1";
+        public static final String TYPE_RETURN = "2";
+
+        /**
+         * The lowest and highest step that status can name.
+         */
+        public static final int FIRST_STEP = 1;
+        public static final int LAST_STEP = 5;
+        /**
+         * What statusStep() gives when status is null or no known code.
+         */
+        public static final int STEP_UNKNOWN = 0;
+
         private String sn;
         private String order_sn;
         /**
-         * type and status are String codes, so test with equals, for example "2".equals(getType())
-         * for a return; null matches no code.
+         * type and status are String codes; asksExchange(), asksReturn() and statusStep() read
+         * them, and null matches no code.
          */
         private String type;
         private String status;
@@ -101,7 +119,8 @@
         private String store_address;
         /**
          * Steps are kept in list order as sent; a screen drawing the line reads them in that order
-         * and marks each one by is_check.
+         * and marks each one by is_check. latestReachedStep() and nextStep() rely on the same
+         * order.
          */
         private List<ProgressBean> progress;
 
@@ -129,6 +148,20 @@
             this.type = type;
         }
 
+        /**
+         * True when the goods are to be exchanged; false for a return and for an unknown type.
+         */
+        public boolean asksExchange() {
+            return TYPE_EXCHANGE.equals(type);
+        }
+
+        /**
+         * True when the goods are to be returned; false for an exchange and for an unknown type.
+         */
+        public boolean asksReturn() {
+            return TYPE_RETURN.equals(type);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -137,6 +170,18 @@
             this.status = status;
         }
 
+        /**
+         * The step named by status as a number from FIRST_STEP to LAST_STEP, or STEP_UNKNOWN.
+         * Only the exact one-digit codes count, so "03" or "10" is unknown.
+         */
+        public int statusStep() {
+            if (status == null || status.length() != 1) {
+                return STEP_UNKNOWN;
+            }
+            int step = status.charAt(0) - '0';
+            return step >= FIRST_STEP && step <= LAST_STEP ? step : STEP_UNKNOWN;
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -322,14 +367,66 @@
         }
 
         /**
+         * The furthest step reached on the progress line, or null when none is reached or there
+         * is no line.
+         */
+        public ProgressBean latestReachedStep() {
+            int index = latestReachedIndex();
+            return index < 0 ? null : progress.get(index);
+        }
+
+        /**
+         * The step that follows the furthest one reached, or the first step when none is reached.
+         * Null when no step is left or there is no line; progressFinished() tells the two apart.
+         * This follows the list only, so look at a refusal before announcing the step.
+         */
+        public ProgressBean nextStep() {
+            if (progress == null) {
+                return null;
+            }
+            int next = latestReachedIndex() + 1;
+            return next < progress.size() ? progress.get(next) : null;
+        }
+
+        /**
+         * True when the last step of the line is reached; false when there is no line.
+         */
+        public boolean progressFinished() {
+            return progress != null && !progress.isEmpty()
+                    && latestReachedIndex() == progress.size() - 1;
+        }
+
+        /**
+         * Searches from the end, so an unmarked step before a reached one does not hold the
+         * request back. Gives -1 when no step is reached.
+         */
+        private int latestReachedIndex() {
+            if (progress == null) {
+                return -1;
+            }
+            for (int i = progress.size() - 1; i >= 0; i--) {
+                ProgressBean step = progress.get(i);
+                if (step != null && step.reached()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One step of the progress line; is_check "1" when reached, "0" when not.
          */
         public static class ProgressBean {
+
+            /**
+             * The is_check code of a reached step.
+             */
+            public static final String CHECKED = "1";
 
             private String describe;
             /**
-             * Compare with "1".equals(getIs_check()), literal first, so a null value counts as not
-             * reached instead of throwing.
+             * Read it through reached(), which counts a null value as not reached instead of
+             * throwing.
              */
             private String is_check;
 
@@ -347,6 +444,13 @@
 
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
+            }
+
+            /**
+             * True when the request has come to this step; any code but CHECKED means not yet.
+             */
+            public boolean reached() {
+                return CHECKED.equals(is_check);
             }
         }
     }
